The cut-out that this drawable leaves in its drawing is always a sharp-cornered rectangle. When the gap sits around something with rounded corners, slivers of background show at each corner where the drawing should have continued. Callers should be able to round the corners of the cut-out, each corner on its own, on every Android version the class already handles. Corners stay square unless asked for, and a negative radius counts as square. The chosen rounding should outlast moving or resetting the cut-out, and drawables sharing a cut-out should share its rounding.

The drawable excludes one rectangle from the canvas and then draws through the superclass. The exclusion is done with clipOutRect from API 26 and with clipRect and Region.Op.DIFFERENCE before that. Both take only the RectF held in ClipState, and nothing in that state describes a corner, so the excluded area can only be a plain rectangle. The limit is in the data as much as in the drawing code, which means both have to grow.

Take a cut-out of left 10, top 0, right 50, bottom 20. Today the point (11, 1) lies inside the rectangle, so nothing is drawn there. If the caller wants a radius of 8, the top-left corner arc has its centre at (18, 8), and (11, 1) is about 9.9 away from it, outside the arc. Under the new lines that point is drawn again, while a point such as (30, 10) stays excluded as it is now. That corner sliver is the whole visible difference.

A rounded exclusion needs a path. Path.addRoundRect accepts a RectF and eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. I store exactly that array in ClipState as clipRadii, so drawing can hand it over without conversion. Callers give four numbers, since elliptical corners are not needed and eight positional floats would be easy to get wrong.

The copy constructor matters here. It copies the RectF by reference, so a copied state and its source keep seeing the same rectangle. If the rounding were a plain float field, a copy would share the rectangle but have its own radius, and the two halves of one shape could drift apart. An array shared by reference gives the radii the same lifetime and visibility as the rectangle. I deliberately leave the sharing itself alone: making copies independent is a separate behaviour change that other code could notice.

That sharing also decides where the Path goes. Caching a finished path in the state looks attractive, but the RectF is public and mutable and may be changed through another drawable, so a cached path could go stale with nothing to signal it. I rebuild it on every rounded draw instead. The Path object is a field of ClipDrawableImpl and is rewound before use, so drawing allocates no new Path each time, and no two drawables write into the same scratch object.

Square cut-outs should not pay for any of this. The drawing code asks ClipState whether any radius is above zero and goes to the path only then; otherwise it reaches the same clipOutRect or clipRect call as before. A state built with the existing constructor starts with eight zeros, so a caller who never asks for rounding gets the same exclusion as now. It also avoids path clipping where a rectangle is enough, which is probably cheaper and certainly simpler for the canvas.

The version split has to be repeated for paths. Canvas.clipOutPath arrived in API 26 together with clipOutRect, and clipPath with Region.Op.DIFFERENCE gives the same exclusion on earlier versions. I put this in a small helper beside the drawing method so that the main flow still reads as save, exclude, draw, restore. Very old hardware-accelerated canvases, before API 18, do not support clipPath; the app's minimum version is probably above that, but it still has to be checked.

On the public side there is one setter for the four corners and a short one for the common case where all are equal. A negative radius has no geometric meaning, so it is raised to zero, which makes (-4, 8, 8, -4) the same as (0, 8, 8, 0). The setter writes only corners that really differ. It asks for a redraw only when something changed and a cut-out is present, because without a cut-out the radii have no effect on the picture.

I considered having a reset clear the radii too. The rounding is more a matter of style than of position, and a caller that opens and closes the gap would then have to set it again each time. So setClipRect and resetClip leave the radii as they are, and a comment on the setter says so. An empty rectangle still means no exclusion, whatever the radii hold.

Radii larger than the rectangle can hold are left to the platform. For a cut-out 40 wide and 20 high, a radius of 30 on every corner cannot fit, and the graphics library probably scales the radii down so that opposite arcs meet. Clamping here would duplicate that and would have to be redone whenever the rectangle changes, since the stored radius must survive a resize. A look on a device should confirm the result.

Clip edges along a curve may be less smooth on a software canvas than on a hardware one. Drawing the layer and then erasing the shape with a transfer mode would give finer edges, but it needs an offscreen layer on every draw and departs from the clipping that this class is built on. For a gap a few pixels deep at the corners I accept the clip.

A test should pin the square case first: with no radii set, a bitmap drawn with the cut-out (10, 0, 50, 20) leaves (11, 1) untouched. With radii 8, 8, 0, 0 the same point is painted, while (11, 19) near the square bottom-left corner stays empty. Further cases should show that the radii survive a reset followed by a new rectangle, that negative input behaves as zero, that repeating the same radii causes no invalidation, and that a state made by the copy constructor sees a radius set afterwards through the source. The path branch below API 26 deserves one run on an older version.

@@ -1,12 +1,13 @@
 /*
- * Drawable that can cut a rectangle out of its drawing. When ClipState's clipRect is non-empty, r
- * draws through the superclass with that rectangle excluded from the canvas. The rectangle lives
- * in ClipState, which newDrawable turns into a fresh ClipDrawableImpl, and setClipRect changes it
- * in place.
+ * Drawable that can cut a rectangle, with square or rounded corners, out of its drawing. When
+ * ClipState's clipRect is non-empty, r draws through the superclass with that shape excluded from
+ * the canvas. The rectangle and its corner radii live in ClipState, which newDrawable turns into a
+ * fresh ClipDrawableImpl; setClipRect and setClipCornerRadii change them in place.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,9 @@
 
 public abstract class ClipDrawable extends OM2 {
     public static class ClipDrawableImpl extends ClipDrawable {
+        // Scratch path for rounded cut-outs, kept so that drawing does not allocate a new one.
+        private final Path clipPath = new Path();
+
         public ClipDrawableImpl(ClipState drawableState) {
             super(drawableState);
         }
@@ -27,9 +31,12 @@
                 return;
             }
             canvas.save();
-            // clipOutRect exists from API 26; older versions get the same exclusion through
-            // clipRect with Region.Op.DIFFERENCE.
-            if(Build.VERSION.SDK_INT >= 26) {
+            // Only rounded corners need a path. For square ones, clipOutRect exists from API 26;
+            // older versions get the same exclusion through clipRect with Region.Op.DIFFERENCE.
+            if(ClipState.hasRoundedCorners(this.clipState)) {
+                this.clipOutRoundedRect(canvas);
+            }
+            else if(Build.VERSION.SDK_INT >= 26) {
                 canvas.clipOutRect(ClipState.getClipRect(this.clipState));
             }
             else {
@@ -39,25 +46,56 @@
             // Restores the canvas saved above so the clip does not carry over into later drawing.
             canvas.restore();
         }
+
+        // Excludes clipRect with its corners rounded. The path is rebuilt on each call because the
+        // rectangle and the radii may have been changed through another drawable that shares them.
+        private void clipOutRoundedRect(Canvas canvas) {
+            this.clipPath.rewind();
+            this.clipPath.addRoundRect(ClipState.getClipRect(this.clipState), ClipState.getClipRadii(this.clipState), Path.Direction.CW);
+            if(Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.clipPath);
+            }
+            else {
+                canvas.clipPath(this.clipPath, Region.Op.DIFFERENCE);
+            }
+        }
     }
 
     public static final class ClipState extends OM2.c {
         public final RectF clipRect;
+        // An x and a y radius for each corner, in the order Path.addRoundRect expects: top left,
+        // top right, bottom right, bottom left. All zero means square corners.
+        public final float[] clipRadii;
 
         public ClipState(Oe5 shapeAppearanceModel, RectF clipRect) {
             super(shapeAppearanceModel, null);
             this.clipRect = clipRect;
+            this.clipRadii = new float[8];
         }
 
         public ClipState(ClipState otherState) {
             super(otherState);
-            // Copies the reference, so the new state and the old one share the same RectF
-            // instance.
+            // Copies the references, so the new state and the old one share the same RectF
+            // instance and the same radii.
             this.clipRect = otherState.clipRect;
+            this.clipRadii = otherState.clipRadii;
         }
 
         public static RectF getClipRect(ClipState state) {
             return state.clipRect;
+        }
+
+        public static float[] getClipRadii(ClipState state) {
+            return state.clipRadii;
+        }
+
+        public static boolean hasRoundedCorners(ClipState state) {
+            for(float radius : state.clipRadii) {
+                if(radius > 0.0f) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -110,6 +148,30 @@
         this.setClipRect(rectF.left, rectF.top, rectF.right, rectF.bottom);
     }
 
+    public void setClipCornerRadius(float radius) {
+        this.setClipCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Radii are in pixels and a negative one counts as zero. setClipRect and resetClip leave them
+    // as they are, so the rounding applies again to the next cut-out.
+    public void setClipCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] requested = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = ClipState.getClipRadii(this.clipState);
+        boolean changed = false;
+        for(int corner = 0; corner < requested.length; corner++) {
+            float radius = Math.max(0.0f, requested[corner]);
+            if(radius != radii[corner * 2]) {
+                radii[corner * 2] = radius;
+                radii[corner * 2 + 1] = radius;
+                changed = true;
+            }
+        }
+        // Without a cut-out the radii do not affect the drawing, so no redraw is needed.
+        if(changed && this.hasClipRect()) {
+            this.invalidateSelf();
+        }
+    }
+
     @Override
     public Drawable mutate() {
         this.clipState = new ClipState(this.clipState);
